The complexity scan often never evaluates the configured maximum. When the step does not divide the range, or is widened to keep the grid small, the grid stops short of max. For example, 1–100 scans only up to 96. The largest complexity should always be scanned, still within 25 points.

The grid is built by counting up from minValue in steps until the value passes maxValue. The widening check uses integer division, range / step + 1, which counts only the values the stepping loop itself produces. Nothing ensures that maxValue is among them. For min 1, max 100, step 1 the step is widened to ceil(99/24) = 5, and the grid is 1, 6, …, 96. Complexity 100 is never evaluated, and the existing comment admits this. The same happens without widening: min 1, max 10, step 2 scans 1, 3, 5, 7, 9. The criteria probably pick a recommended point from these points only, so a model whose best complexity sits at the upper bound cannot be found. The Javadoc also promises a grid "up to max".

The fix appends maxValue when the last stepped value falls short of it. Appending alone would break the 25-point cap. Range 49 with step 2 passes today's check at exactly 25 points (0 … 48), and adding 49 would make 26. So the count used for the widening decision must include max. I compute it as ceil(range / step) + 1. If it exceeds 25, the step becomes ceil(range / 24), which keeps ceil(range / step) at 24 or less, so the total including max is at most 25. I keep the widening formula itself, so grids that already reached max are unchanged. One alternative is to shift the grid so it ends at max. I rejected it because it would move min, and min must stay the first point.

Edge cases: when max < min the loop adds nothing and min alone is scanned, as before. Max must not be appended then, so the append sits in the else branch. When range is 0 the count is 1 and the grid is just min. The grid stays ascending. Only the final gap may be shorter than the step.

A test should pin down these cases. Min 1, max 100, step 1 should give 1, 6, …, 96, 100 (21 points). Min 1, max 10, step 2 should give 1, 3, 5, 7, 9, 10. Min 0, max 49, step 2 is now widened to step 3 and gives 0, 3, …, 48, 49 (18 points). Max < min should still give only min.

@@ -96,20 +96,25 @@
 
     /**
      * Integer grid {@code min, min+step, …} up to {@code max}, with the step
-     * widened when the range would exceed 25 points (and at least 1).
+     * widened when the range would exceed 25 points (and at least 1). The
+     * maximum is always part of the grid, so the last gap may be shorter.
      */
     private static List<Integer> candidateValues(ComplexityScanSpec spec) {
         int step = Math.max(1, spec.step());
         int range = Math.max(0, spec.maxValue() - spec.minValue());
-        // Example: min 1, max 100, step 1 gives 100 points, so the step becomes ceil(99/24) = 5,
-        // giving 1, 6, …, 96 (20 points). The max is not always reached.
-        if (range / step + 1 > 25) {
+        // The count includes max, which is appended when the step skips it. Example: min 1,
+        // max 100, step 1 would give 100 points, so the step becomes ceil(99/24) = 5, giving
+        // 1, 6, …, 96 and then 100 (21 points).
+        int count = (int) Math.ceil(range / (double) step) + 1;
+        if (count > 25) {
             step = Math.max(1, (int) Math.ceil(range / 24.0));
         }
         List<Integer> vals = new java.util.ArrayList<>();
         for (int c = spec.minValue(); c <= spec.maxValue(); c += step) vals.add(c);
-        // When max < min the loop adds nothing, so min alone is scanned.
+        // When max < min the loop adds nothing, so min alone is scanned. Otherwise a step that
+        // does not divide the range stops short of max, which is then appended.
         if (vals.isEmpty()) vals.add(spec.minValue());
+        else if (vals.get(vals.size() - 1) < spec.maxValue()) vals.add(spec.maxValue());
         return vals;
     }
 }
